The calculator can only turn a minimum line count into constraints. The upper bound always passes through unchanged, so nothing here can hold text to the height of, say, five lines, although the height of a line is already measured. Please let callers give a maximum line count together with the minimum and get both bounds back from one call. The container's own limits must still win over the line limit, and a maximum below one or below the minimum should be rejected with an IllegalArgumentException. Existing minimum-only calls must return exactly what they return today.

The present mapOffset takes one count and one constraints value. It turns the count into a height from the cached firstLineHeight and spacingDelta, clamps that height between zero and h02.g of the input, and packs it as the third argument of i02.a. The fourth argument is always h02.g(containerConstraints), untouched. So the class knows how tall any number of lines is, yet it uses that knowledge for only one end of the range.

That is the gap. A caller who wants text to occupy between two and five lines can express the two here, but has to work out the five elsewhere. Doing so means repeating the formula and its rounding, and a small disagreement in rounding would leave the two ends a pixel apart when the counts are equal. Both ends should come from the same measurement and the same arithmetic.

I add a public method, mapLineRange, taking minLines, maxLines and the constraints, and let mapOffset call it with Integer.MAX_VALUE as the maximum. That value means there is no line cap, and the cap branch is skipped entirely, so the upper bound is still plain h02.g. I prefer this to adding a parameter to mapOffset, because its signature is public and other code probably depends on it. I also prefer it to a second method that handles only the maximum: with two calls, the second would have to reconcile its result with a minimum packed by the first, and order would start to matter.

The formula moves into a small private helper, heightForLines, which reads the two cached fields. By the time it runs, the NaN check and the measuring block have passed, and that block stores both fields before it closes, so the helper always sees the measured pair. The expression itself is the same float multiplication, addition and Math.round, followed by raising a negative result to zero, so a minimum-only call cannot drift by a rounding step.

Take a first-line height of 20 and a spacing of 24, with h02.i at 0 and h02.g at 500. Today mapOffset with 3 gives round(24*2 + 20), which is 68, and packs 68 with 500. After the change it still packs 68 with 500. With a minimum of 2 and a maximum of 3, the new method computes 44 and 68 and packs exactly those. No call to the present method can produce that second pair, since its last argument is always 500 for this input.

The order of the clamps matters most when the container has its own minimum. If h02.i is 100 and the maximum is 3 lines, the raw cap of 68 is below what the container demands. With a minimum of 1, the lower value is taken straight from h02.i, so packing 100 with 68 would put the pair in the wrong order, which i02.a probably does not accept. I therefore raise the cap to at least h02.i first and then lower it to at most h02.g. In this example both ends become 100. Provided the incoming h02.i does not exceed h02.g, the packed pair stays in order.

One existing quirk I leave alone on purpose. For counts other than 1 the computed height is not raised to h02.i, so with h02.i at 100 a count of 2 yields 44 today. Changing that would alter results for existing callers, and it has nothing to do with the missing cap. In the new method the same input with a maximum of 2 gives 44 for the lower end and 100 for the upper, which is still an ordered pair.

Bad ranges need a decision. A maximum below 1, or a minimum above the maximum, is a caller's mistake, and silently picking one of the two would hide it, so I throw IllegalArgumentException with both counts in the message, before any measuring. The path from mapOffset can never trigger it, because no int exceeds Integer.MAX_VALUE. A minimum of 0 or less stays legal, since today a count of 0 gives -4 with the example values and is raised to 0.

I consider rounding the cap up instead of to nearest, so that a fractional last line is never trimmed. With a height of 68.4 that would give 69 for the maximum and 68 for the minimum, and asking for exactly three lines would no longer fix the height. Sharing one rounding rule keeps equal counts equal, so I keep Math.round for both. A very large finite maximum with a large h02.g may produce a height that i02.a cannot pack; a large minimum already has the same exposure today, so I add no special rule, but it is worth checking.

Tests should pin that mapOffset returns the same packed value as before for counts 0, 1, 3 and one large enough to hit h02.g. For the range, they should cover a cap inside the container limits, a cap above h02.g, a cap below h02.i, equal minimum and maximum, and both rejected ranges. The comments that name mapOffset as the place that measures, and h02.g as the packed upper value, also have to change, because neither stays accurate once a range is supported.

@@ -1,8 +1,9 @@
 /*
- * Turns a line count into a new constraints value. On first use it lays out two sample paragraphs,
- * one with a single line and one with two, and keeps the first-line height and the extra height
- * each added line brings. Later calls reuse the cached pair to compute a rounded value, clamp it,
- * and pack it into constraints alongside the two values read unchanged from the input.
+ * Turns a minimum and an optional maximum line count into a new constraints value. On first use it
+ * lays out two sample paragraphs, one with a single line and one with two, and keeps the first-line
+ * height and the extra height each added line brings. Later calls reuse the cached pair to compute
+ * a rounded height for each count, clamp both, and pack them into constraints alongside the two
+ * values read unchanged from the input.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.mergedStyle = wfa.d(textStyle, layoutDirection);
-        // NaN in either field marks "not yet measured"; mapOffset measures when either one is
+        // NaN in either field marks "not yet measured"; mapLineRange measures when either one is
         // still NaN.
         this.spacingDelta = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
 
     public final long mapOffset(int offset, long containerConstraints) {
+        return mapLineRange(offset, Integer.MAX_VALUE, containerConstraints);
+    }
+
+    // Bounds the height from both sides by line counts. Pass Integer.MAX_VALUE as maxLines to leave
+    // the upper bound of the constraints as it is.
+    public final long mapLineRange(int minLines, int maxLines, long containerConstraints) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "invalid line range: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+
         float fMin = this.firstLineHeight;
         float fLineSpacingPx = this.spacingDelta;
         // Measuring runs only until both fields hold numbers, so style, density and font resolver
@@ -64,30 +76,37 @@
             this.spacingDelta = fLineSpacingPx;
         }
 
+        int maxBound = h02.g(containerConstraints);
+        // The line cap is first raised to h02.i and then lowered to h02.g, so the limits of the
+        // input constraints win over it and the packed pair stays in order.
+        if (maxLines != Integer.MAX_VALUE) {
+            int cappedHeight = Math.max(heightForLines(maxLines), h02.i(containerConstraints));
+            maxBound = Math.min(cappedHeight, maxBound);
+        }
+
         int relativeOffset;
-        // For a count of 1 the value comes straight from h02.i of the constraints, not from the
+        // For a minimum of 1 the value comes straight from h02.i of the constraints, not from the
         // measured height.
-        if (offset == 1) {
+        if (minLines == 1) {
             relativeOffset = h02.i(containerConstraints);
         } else {
-            // For example offset 3, fMin 20 and delta 24 give round(24*2 + 20) = 68. Offset 0
-            // gives -4, which is raised to 0, and anything above h02.g is lowered to it.
-            int absoluteOffset = Math.round(fLineSpacingPx * (float) (offset - 1) + fMin);
-            relativeOffset = absoluteOffset >= 0 ? absoluteOffset : 0;
-
-            int maxBound = h02.g(containerConstraints);
-            if (relativeOffset > maxBound) {
-                relativeOffset = maxBound;
-            }
+            relativeOffset = Math.min(heightForLines(minLines), maxBound);
         }
 
-        int maxBound = h02.g(containerConstraints);
         // The first two arguments are copied from the input constraints; only the last pair is
-        // replaced by the computed value and h02.g.
+        // replaced by the computed bounds.
         return i02.a(
                 h02.j(containerConstraints),
                 h02.h(containerConstraints),
                 relativeOffset,
                 maxBound);
     }
+
+    // Reads the cached pair, so it must run after measuring. For example 3 lines with
+    // firstLineHeight 20 and spacingDelta 24 give round(24*2 + 20) = 68. A count of 0 gives -4,
+    // which is raised to 0.
+    private int heightForLines(int lines) {
+        int height = Math.round(this.spacingDelta * (float) (lines - 1) + this.firstLineHeight);
+        return height >= 0 ? height : 0;
+    }
 }
